Rows in the review list write the account, time, colour, size, crowd and fit only when the review has a value for them. When a review lacks one, that view is left as it was. In a recycled row this can show the previous review's colour or fit, or the layout's placeholder text. Screens that want a clean row need a way to hide these views when the value is empty and show them again when a value is present. The current behaviour stays the default, so the existing review screen looks exactly as it does now.

In `convert`, the account, the evaluation time, the colour, the size, the crowd and the fit label each sit behind an `if(!StringUtils.isEmpty(...))` test with no else branch. A non-empty value is written with `holder.setText`. An empty value does nothing to the view. The content text and the customer-service reply are handled differently. Content is always written, falling back to an empty string, and the reply is explicitly made visible or hidden with `holder.setVisible`.

The weakness follows from how a RecyclerView adapter binds rows. A row view is reused for a different item once it scrolls away. Say one review has colour "红色" and a later review bound into the same recycled row has an empty colour. The present lines leave `text_color` holding "红色". The second review then appears to have the first review's colour. The same holds for size, crowd, account and time. It also holds for the fit label: a review with `comfortable` "2" shows 偏小, and a following review with no fit code inherits 偏小. When no earlier row is involved, the view shows whatever the layout declares, which is probably placeholder text.

I do not want to change what the existing screen shows by default. The adapter is created with a plain three-argument constructor, from a context, `R.layout.item_sign_evaluate` and the review list, and nothing else is configured. Hiding views unconditionally could change that screen's look. The item layout probably pairs some of these value views with fixed caption views, and hiding only the value would leave those captions alone. So the new behaviour is opt-in. A boolean field `hideEmptyFields` defaults to false. `setHideEmptyFields` and `isHideEmptyFields` let a screen turn it on and read it back. With the flag off, every branch runs exactly as today.

Another option would be to write an empty string into each view when its value is missing, the way `text_content` is handled. That removes stale text but keeps an empty gap in the row, and it would change the default behaviour, which I want to keep. Hiding matches what the file already does for `text_reply`: `holder.setVisible(..., true)` with a value, `false` without one. Using the same call keeps the two kinds of optional row content consistent.

Four of the fields (account, colour, size, crowd) follow one pattern: test for empty, write the raw string. I put that pattern in a private helper, `bindOptionalText(holder, viewId, text)`. It writes and, if the flag is set, shows the view when the text is non-empty. When the text is empty it hides the view if the flag is set, and otherwise does nothing. The three colour, size and crowd blocks each become one call, and so does the account block.

The time and the fit label do not fit that helper. The time is written as `StringUtils.firstWord(evaluateParser.evaluateTime)`, and `firstWord` should keep being called only on a non-empty time, as now. The fit label maps the code "1", "2" or "3" to 合适, 偏小 or 偏大, and any other non-empty code keeps 合适. That mapping must run only when a code is present. For these two I keep the existing blocks. Inside the true branch I add a show call guarded by the flag, and after it an `else if (hideEmptyFields)` branch that hides the view. The mapping and its comment stay as they are, so the comment is still accurate.

Worked example with the flag off: a review with colour "", size "M" and comfortable "3". `bindOptionalText` sees an empty colour and the flag false, so `text_color` is left alone. Size "M" is written to `text_size`. The fit block maps "3" to 偏大 and writes it, and the flag check skips the show call. That is the same result as the present lines produce.

The same review with the flag on: `text_color` is hidden. `text_size` gets "M" and is shown. `text_comfortable` gets 偏大 and is shown. Now a second review with colour "蓝色" and no fit code is bound into that recycled row. `text_color` gets "蓝色" and becomes visible again. `text_comfortable` is hidden instead of keeping 偏大. A fit code such as "5" still goes through the non-empty branch, shows 合适 and is made visible.

Some edge cases. A null item still leaves the whole row untouched even with the flag on, because the flag is only consulted inside the `evaluateParser != null` branch. The convert javadoc already says this and stays true. The content text, the image grid and the reply do not read the flag, so their handling is unchanged. A screen that toggles the flag after rows are on screen has to call `notifyDataSetChanged` for the change to reach rows already bound. The setter's comment says so, and the setter does not do it itself, which matches how such options usually behave on an adapter.

Other comments also need updating. The convert javadoc currently says the six fields are "written only when non-empty". That stays true, but it needs a clause saying that with `setHideEmptyFields(true)` these views are also shown or hidden. The header comment at the top of the file describes everything a row binds, so it gets a sentence about the optional hiding. The field and the helper each get a short comment in the file's javadoc style.

Nothing a caller depends on changes. The constructor keeps its signature, `convert` keeps its signature, and the only public additions are the setter and getter. The existing review fragment compiles as before and, since it never calls the setter, sees the same rows. `holder.setVisible` and `StringUtils.isEmpty` are already used in this file, so no import is needed.

A test should bind two items into the same holder with the flag on. The first item has a colour and fit code "2". The second has an empty colour and no fit code. After the second bind, `text_color` and `text_comfortable` should be hidden. Binding a third item with values should make both visible again with the new text, including 偏小, 偏大 and 合适 for the codes "2", "3" and an unknown code. With the flag off, the test should check that an empty value leaves the view's text and visibility exactly as the previous bind left them. It should also check that a null item changes nothing in either mode.

@@ -2,7 +2,8 @@
  * Binds one product review per row: the account, the first word of the evaluation time, the review
  * text, colour, size and crowd, a fit label mapped from a code, an optional customer-service
  * reply, and a nested three-column image grid. The image grid is rebuilt on each bind from a
- * caret-separated image string, using the context stored in the constructor.
+ * caret-separated image string, using the context stored in the constructor. Optionally, the
+ * account, time, colour, size, crowd and fit views are hidden for a review that has no value.
  */
 package cn.fennorix.pioneer.adapter;
 
@@ -32,25 +33,48 @@
      */
     private Context context;
 
+    /**
+     * When true, the account, time, colour, size, crowd and fit views are hidden for a review that
+     * has no value for them and shown again when it has one. When false (the default) such views
+     * are left untouched for an empty value.
+     */
+    private boolean hideEmptyFields = false;
+
     public EvaluateAdapter(Context context, int layoutId, List<SaleEvaluateParser.EvaluateParser> datas) {
         super(context, layoutId, datas);
         this.context = context;
     }
 
     /**
+     * Turns hiding of empty account, time, colour, size, crowd and fit views on or off. Call
+     * notifyDataSetChanged afterwards to apply it to rows already on screen.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    /**
      * A null item leaves the row untouched. Account, time, colour, size, crowd and fit are written
-     * only when non-empty. The content text is always written and set to an empty string when
-     * absent, and the reply row is always shown or hidden.
+     * only when non-empty; when setHideEmptyFields(true) has been called, each of these views is
+     * also shown when it gets a value and hidden when it has none. The content text is always
+     * written and set to an empty string when absent, and the reply row is always shown or hidden.
      */
     @Override public void convert(ViewHolder holder, final SaleEvaluateParser.EvaluateParser evaluateParser,final int position) {
         final GridLayoutManager manager;
         if(evaluateParser != null){
-            if(!StringUtils.isEmpty(evaluateParser.account)){
-                holder.setText(R.id.text_account,evaluateParser.account);
-            }
+            bindOptionalText(holder, R.id.text_account, evaluateParser.account);
             if(!StringUtils.isEmpty(evaluateParser.evaluateTime)){
                 // The time is passed through StringUtils.firstWord rather than shown in full.
                 holder.setText(R.id.text_time, StringUtils.firstWord(evaluateParser.evaluateTime));
+                if (hideEmptyFields) {
+                    holder.setVisible(R.id.text_time, true);
+                }
+            } else if (hideEmptyFields) {
+                holder.setVisible(R.id.text_time, false);
             }
             if (!StringUtils.isEmpty(evaluateParser.salecontent)) {
                 holder.setText(R.id.text_content, evaluateParser.salecontent);
@@ -81,15 +105,9 @@
                 rvc_image.setVisibility(View.GONE);
             }
 
-            if(!StringUtils.isEmpty(evaluateParser.color)){
-                holder.setText(R.id.text_color,evaluateParser.color);
-            }
-            if(!StringUtils.isEmpty(evaluateParser.size)){
-                holder.setText(R.id.text_size, evaluateParser.size);
-            }
-            if(!StringUtils.isEmpty(evaluateParser.crowd)){
-                holder.setText(R.id.text_crowd, evaluateParser.crowd);
-            }
+            bindOptionalText(holder, R.id.text_color, evaluateParser.color);
+            bindOptionalText(holder, R.id.text_size, evaluateParser.size);
+            bindOptionalText(holder, R.id.text_crowd, evaluateParser.crowd);
 
             // Code "1" maps to 合适, "2" to 偏小 and "3" to 偏大. Any other non-empty code keeps the
             // initial value, so it also shows 合适.
@@ -103,6 +121,11 @@
                     comfortable = "偏大";
                 }
                 holder.setText(R.id.text_comfortable,comfortable);
+                if (hideEmptyFields) {
+                    holder.setVisible(R.id.text_comfortable, true);
+                }
+            } else if (hideEmptyFields) {
+                holder.setVisible(R.id.text_comfortable, false);
             }
             // The reply is shown with a fixed 客服回复： prefix. An empty reply hides the view.
             if (!StringUtils.isEmpty(evaluateParser.reply)) {
@@ -113,4 +136,20 @@
             }
         }
     }
+
+    /**
+     * Writes the text into the view when it is non-empty. With hideEmptyFields set, the view is
+     * also shown for a non-empty text and hidden for an empty one; otherwise an empty text leaves
+     * the view untouched.
+     */
+    private void bindOptionalText(ViewHolder holder, int viewId, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            holder.setText(viewId, text);
+            if (hideEmptyFields) {
+                holder.setVisible(viewId, true);
+            }
+        } else if (hideEmptyFields) {
+            holder.setVisible(viewId, false);
+        }
+    }
 }
